The handling of an asset-total response repeats itself. Success and failure each carry their own copy of ending the refresh spinner and switching the network-error icon, and total, debt and net each get their own copy of the display steps. The currency views also receive very small BTC amounts in exponent form, so 0.0000001 arrives as 1E-7. Rework this so that each step is written once and all three amounts are treated alike, with the currency views always given plain decimals. Icon, spinner, hidden-amount and spot-refresh behaviour must stay as they are.

The two callbacks do overlapping work, and the overlap is spelled out in full each time. In onError I see the icon check on R.id.iv_net_error followed by a posted setRefreshing(false). In onSuccess the same pair appears again with the icon going the other way. The spinner block is identical in both, down to the anonymous Runnable, so any change to how a refresh ends has to be made twice and remembered twice.

The display half of onSuccess has the same trouble in threes. Three TextViews are looked up, three locals named bigDecimal, bigDecimal2 and bigDecimal3 are filled, and three setText calls go through AssetsFragment.formatBtcAmount. Then three AssetsCoinUnitPriceTextView instances are bound with the same four trailing arguments. The only real information in each group is which view gets which amount, and that is the hardest thing to pick out.

The copies have already drifted in small ways. The first bind keeps its amount in valueOf and declares valueOf2 as "BTC" but then passes the literal, while the third bind is the one that uses valueOf2. None of that alters a result, but it makes a reader stop and compare arguments to learn that the three calls mean the same thing. That is the cost I want to remove.

There is also one actual weakness in the values. The amounts reach bind through String.valueOf, which uses BigDecimal.toString, and the comment there already admits that small values can come out with an exponent. toString switches to scientific notation when the adjusted exponent falls below -6, and BTC amounts are commonly written with eight decimals, so this is well within ordinary range for a small balance or debt.

Two inputs show it. With a total of 0.0000001, the present line hands "1E-7" to the estimate currency view; with toPlainString it hands over "0.0000001". With a debt of zero written as 0.00000000, the present line gives "0E-8", and the new one gives "0.00000000". An ordinary 1.5 is "1.5" either way, so most accounts see no difference in what is passed.

What bind does with that string is its own business. It probably parses it back into a number for the conversion, in which case both spellings carry the same value and the converted amount does not move. If any path in the widget shows or splits the text directly, the exponent form is the one that would go wrong. Plain notation is safe under both readings, so I prefer it without needing to know which applies.

I considered formatting the amount for the currency views through formatBtcAmount, since it is already used a few lines earlier. I decide against it: that result is meant for a label and may round, group digits or add a unit, none of which belongs in an argument that is probably read as a number. I also leave stripTrailingZeros out, because dropping zeros is a separate change that nobody needs here.

For structure, small private methods in this observer are enough. One switches the icon, one ends the refresh, one writes a BTC text and one binds a currency view. Moving them to AssetsFragment would suit a wider cleanup, but it would widen the fragment's surface for steps this observer performs. A loop over parallel arrays of view ids and amounts would also remove the repetition, yet three short calls that name both the view and the field read better.

The icon needs a little care. The failure side acts when the icon is not visible and sets VISIBLE; the success side acts only when it is visible and sets GONE. A helper that took a visibility constant and compared it directly would turn an INVISIBLE icon into a GONE one on success, which does not happen today. So setNetErrorIconVisible takes a boolean and compares it with whether the icon is currently VISIBLE, which reproduces both existing conditions exactly.

The spinner helper keeps the guard and the post. It still asks isRefreshing first and still posts to the layout instead of calling setRefreshing(false) inline, so the timing relative to the rest of the callback does not shift. The explanation for the post moves with the code, so it now sits beside the only place that does it. In onError both calls still come straight after super.onError and before the message is built with requireContext.

Null handling deserves a look because the two conversions differ. String.valueOf on a null reference yields the text "null", whereas calling toPlainString on null throws. That matters only if a field could still be null when the currency views are bound. It cannot, because onSuccess replaces a missing total, debt or net with zero before any amount view is touched, as the comment beside the first assignment says. I leave that defaulting alone and rely on it.

The two branches around the display steps also stay put. BTC texts are still written only inside the isAmountHidden check, and the currency views are still bound only in the else branch beside the spot refresh. The unit live data, the debt-store entry for BTC and coinUnitLiveData are still fetched for each bind, in the same argument order. The coin name becomes a private constant because it is both the unit argument and the key for the debt store.

Nothing changes for the code that uses this class. AssetsFragment constructs it with itself and passes it to observe, and the constructor, the public fragment field and the overridden callbacks keep their signatures. The header says HideAssetsObserver reads the same BTC fields for its own currency conversion; those fields still hold the same BigDecimal values, since only the string made at bind time differs. Whether that observer also passes an exponent form still has to be checked separately, and I extend the header only with what is true of this one.

A test should pin the argument passed to bind for each of the three views, using distinct amounts so that a swapped field or id fails: a total of 0.0000001 expecting "0.0000001", a debt of 0.00000000 expecting "0.00000000", and an ordinary net of 1.5 expecting "1.5". It should also cover the icon starting visible, gone and invisible for both outcomes, with the invisible one left untouched on success. Finally, it should confirm that a refresh is ended by a post only when one is running, and that hidden amounts leave the three BTC texts alone.

@@ -3,7 +3,8 @@
  * network-error icon, ends the pull-to-refresh spinner and shows a message built from the
  * throwable. A success hides that icon, ends the spinner, stores the total, debt and net BTC
  * values in fragment fields and writes them into the views. HideAssetsObserver reads the same
- * fields, so its currency conversion reflects whatever this observer last stored.
+ * fields, so its currency conversion reflects whatever this observer last stored. The currency
+ * views are given the BTC values in plain decimal notation, never with an exponent.
  */
 package app.assets.fragment;
 
@@ -31,6 +32,9 @@
  * 자산 총액 응답을 받는 Observer
  */
 public final class AssetTotalObserver extends BaseObserver {
+    /** The coin in which the total, debt and net values are expressed. */
+    private static final String COIN_BTC = "BTC";
+
     /**
      * The fragment whose cached views and BTC fields both callbacks read and write.
      */
@@ -52,21 +56,8 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
 
-        // The icon is changed only when it is not already visible, so a repeated failure leaves
-        // the view as it is.
-        if (((ImageView) fragment.findCachedView(R.id.iv_net_error)).getVisibility() != View.VISIBLE)
-            ((ImageView) fragment.findCachedView(R.id.iv_net_error)).setVisibility(View.VISIBLE);
-
-        // setRefreshing(false) is posted to the layout rather than called directly, so it runs
-        // when the layout handles its message queue; the check skips the post when no refresh is
-        // running.
-        if (fragment.getSwipeRefreshLayout().isRefreshing())
-            fragment.getSwipeRefreshLayout().post(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.getSwipeRefreshLayout().setRefreshing(false);
-                }
-            });
+        setNetErrorIconVisible(true);
+        endPullToRefresh();
 
         // requireContext throws when the fragment is not attached, so this callback relies on the
         // fragment still being attached when the error arrives.
@@ -78,12 +69,23 @@
                 requireContext2, null, 2));
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        AssetTotalBean assetTotalBean = (AssetTotalBean) result;
-        if (((ImageView) fragment.findCachedView(R.id.iv_net_error)).getVisibility() == View.VISIBLE)
-            ((ImageView) fragment.findCachedView(R.id.iv_net_error)).setVisibility(View.GONE);
+    /**
+     * Shows or hides the network-error icon. The view is changed only when it is not already in
+     * the wanted state, so a repeated outcome leaves it as it is.
+     */
+    private void setNetErrorIconVisible(boolean visible) {
+        ImageView ivNetError = (ImageView) fragment.findCachedView(R.id.iv_net_error);
+        boolean currentlyVisible = ivNetError.getVisibility() == View.VISIBLE;
+        if (currentlyVisible != visible)
+            ivNetError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Ends the pull-to-refresh spinner. setRefreshing(false) is posted to the layout rather than
+     * called directly, so it runs when the layout handles its message queue; the check skips the
+     * post when no refresh is running.
+     */
+    private void endPullToRefresh() {
         if (fragment.getSwipeRefreshLayout().isRefreshing())
             fragment.getSwipeRefreshLayout().post(new Runnable() {
                 @Override
@@ -91,6 +93,13 @@
                     fragment.getSwipeRefreshLayout().setRefreshing(false);
                 }
             });
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        AssetTotalBean assetTotalBean = (AssetTotalBean) result;
+        setNetErrorIconVisible(false);
+        endPullToRefresh();
 
         fragment.estimateBtcValue = assetTotalBean.getTotal();     // 추정 보유금액 BTC 예치 환산액
         // A missing total becomes zero, as do debt and net below, so the views show 0 and
@@ -110,20 +119,9 @@
         if (!fragment.getUserSettings().isAmountHidden()) {
             // The BTC texts are written only when amounts are not hidden; when amounts are hidden,
             // these three views are not touched.
-            TextView tvEstimateTotal = (TextView) fragment.findCachedView(R.id.tv_estimate_total);
-
-            BigDecimal bigDecimal = fragment.estimateBtcValue;
-            tvEstimateTotal.setText(AssetsFragment.formatBtcAmount(fragment, bigDecimal));
-
-            TextView tvDebtTotal = (TextView) fragment.findCachedView(R.id.tv_debt_total);
-
-            BigDecimal bigDecimal2 = fragment.debtBtcValue;
-            tvDebtTotal.setText(AssetsFragment.formatBtcAmount(fragment, bigDecimal2));
-
-            TextView tvNetTotal = (TextView) fragment.findCachedView(R.id.tv_net_total);
-
-            BigDecimal bigDecimal3 = fragment.netBtcValue;
-            tvNetTotal.setText(AssetsFragment.formatBtcAmount(fragment, bigDecimal3));
+            showBtcAmount(R.id.tv_estimate_total, fragment.estimateBtcValue);
+            showBtcAmount(R.id.tv_debt_total, fragment.debtBtcValue);
+            showBtcAmount(R.id.tv_net_total, fragment.netBtcValue);
         }
 
         /** 추정액 표시하기 */
@@ -135,21 +133,27 @@
         } else {
             // All three currency views get the same unit, first-unit live data, BTC debt-store
             // entry and coin-unit live data, and differ only in the amount.
-            AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView = (AssetsCoinUnitPriceTextView) fragment.findCachedView(R.id.tv_estimate_total_currency);
-            // String.valueOf uses BigDecimal.toString, which can give exponent notation for small
-            // values, for example 0.0000001 becomes 1E-7.
-            String valueOf = String.valueOf(fragment.estimateBtcValue);
-            String valueOf2 = "BTC";
-            assetsCoinUnitPriceTextView.bind(valueOf, "BTC",
-                    AppPreferences.getFirstUnitLiveData(), AssetsFragment.getDebtStore(fragment).forCoin("BTC"), fragment.coinUnitLiveData);
-
-            AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView2 = (AssetsCoinUnitPriceTextView) fragment.findCachedView(R.id.tv_debt_total_currency);
-            assetsCoinUnitPriceTextView2.bind(String.valueOf(fragment.debtBtcValue), "BTC",
-                    AppPreferences.getFirstUnitLiveData(), AssetsFragment.getDebtStore(fragment).forCoin("BTC"), fragment.coinUnitLiveData);
-
-            AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView3 = (AssetsCoinUnitPriceTextView) fragment.findCachedView(R.id.tv_net_total_currency);
-            assetsCoinUnitPriceTextView3.bind(String.valueOf(fragment.netBtcValue),
-                    valueOf2, AppPreferences.getFirstUnitLiveData(), AssetsFragment.getDebtStore(fragment).forCoin("BTC"), fragment.coinUnitLiveData);
+            bindCurrencyAmount(R.id.tv_estimate_total_currency, fragment.estimateBtcValue);
+            bindCurrencyAmount(R.id.tv_debt_total_currency, fragment.debtBtcValue);
+            bindCurrencyAmount(R.id.tv_net_total_currency, fragment.netBtcValue);
         }
     }
+
+    /**
+     * Writes a BTC amount, formatted by the fragment, into the text view with the given id.
+     */
+    private void showBtcAmount(int viewId, BigDecimal btcAmount) {
+        TextView textView = (TextView) fragment.findCachedView(viewId);
+        textView.setText(AssetsFragment.formatBtcAmount(fragment, btcAmount));
+    }
+
+    /**
+     * Binds a BTC amount to the currency view with the given id. toPlainString keeps small values
+     * free of an exponent, for example 0.0000001 is not passed as 1E-7.
+     */
+    private void bindCurrencyAmount(int viewId, BigDecimal btcAmount) {
+        AssetsCoinUnitPriceTextView currencyView = (AssetsCoinUnitPriceTextView) fragment.findCachedView(viewId);
+        currencyView.bind(btcAmount.toPlainString(), COIN_BTC,
+                AppPreferences.getFirstUnitLiveData(), AssetsFragment.getDebtStore(fragment).forCoin(COIN_BTC), fragment.coinUnitLiveData);
+    }
 }
